When a title carries several tags, every badge gets the same text colour and the same background, because the view holds only one of each. A title tagged both as live and as new therefore cannot show the two differently, although telling tags apart at a glance is what badges are for. Let callers give text colours and backgrounds tag by tag, in the order of the tags. A tag with no entry of its own uses the shared colour or background. Callers that set only the shared values must see the same badges as today.

The view accepts a list of tags through setMultiTagAndContent, so it is clearly meant for more than one badge in front of a title. When each badge is styled, though, the calls are setTextColor(tagTextColor) and setBackgroundResource(tagsBackgroundStyle). Both arguments are single fields that do not depend on which tag is being handled, so every badge in one rendering comes out with the same colour and the same background, whatever the tags say.

A caller cannot work around this from outside. The setters only store a value, and the comment at the top says they must be called before the text is set to have any effect. Calling setTagTextColor twice before one rendering just overwrites the first colour with the second. Calling it between two renderings does not help either, because the stored colour is again applied to every tag of the second one.

The need is plausible from how the rest of the program uses the view. TodayLiveListAdapter sets the tag colour to color_1 in one place and to color_e60012 in another, so colour already seems to carry meaning there, probably the state of a lesson. As soon as such a row has a second tag that describes something else, one colour for both says the wrong thing about one of them.

I want the addition to fit the chainable style, so I add two setters beside the existing ones, setTagTextColors and setTagBackgrounds. Each takes any number of ints and matches them to tags by position. The first value belongs to the first tag, the second to the second, and so on. They return this like their neighbours and take effect on the next rendering, which keeps the rule stated above the setters true for them as well.

The other route would be a new form of setMultiTagAndContent that takes the tags together with their styles, either as parallel lists or as a small tag object. It would tie text and style more tightly, but it would split the configuration between setters and arguments, and a tag object would force callers to build something new for what is still a list of strings. Keeping style in setters and text in the existing call is the smaller step, and no existing signature has to move.

Matching by tag text instead of position is also possible, say a map from "LIVE" to a colour. I reject it because the text is what the user reads, and it may be translated or come from a server. A colour that disappears when a label is reworded would be a nasty surprise. Position is simple, and the caller who builds the list knows the order.

The rule for short lists needs to be definite. If a tag's position lies within the list, its entry is used; otherwise the shared value applies. I decide this purely on the array length and not on a special value, because every int is a legal colour, transparent included, and 0 is a legal background that removes it. A caller can therefore list 0 for one tag to leave that badge without a background while its neighbours keep theirs.

The lookup is the same for colours and backgrounds, so one private method, valueForTag, serves both. It receives the listed values, the tag's index and the shared value. The loop already has the index in p, so the two styling calls change only in their argument. Text size and padding stay shared: badges of different sizes in one line look accidental, and nothing suggests a wish for that.

Take the tags "LIVE" and "NEW", with a shared colour of 0xFFFFFFFF and a wish for 0xFFE60012 on the first. Today, with setTagTextColor(0xFFFFFFFF) both badges are white, and with setTagTextColor(0xFFE60012) both are red. With setTagTextColor(0xFFFFFFFF).setTagTextColors(0xFFE60012), the index for "LIVE" is 0, which is below the length 1, so it gets 0xFFE60012. The index for "NEW" is 1, which is not below 1, so it falls back to 0xFFFFFFFF.

For existing callers the arrays start out empty. With length 0 no index is ever below it, so valueForTag returns the shared value each time, and setTextColor and setBackgroundResource receive exactly what they receive now. That covers every caller that only uses setTagTextColor or setTagsBackground, and it also covers a view on which neither is called, where the colour is still the white the field starts with.

When both a list and a shared value are set, the order of the calls should not matter. A listed entry wins for its tag even if setTagTextColor is called later. The alternative, where the shared setter wipes the list, would make a chain read differently depending on its order, and would give setTagTextColor a side effect it does not have today. To drop the list, a caller passes no values at all, which stores an empty array and brings back the shared value for every tag.

That matters for recycled rows. A view in a list keeps whatever its setters stored for the previous item, so a list of colours set for one row carries over to the next unless the new binding sets it again or clears it. The shared setters behave in the same way, but a list left behind is easier to overlook because it outranks them. I put the clearing rule in the setter comments for that reason. I also store a copy of the array, since Java lets a caller pass its own int array to a varargs parameter, and a later change to that array should not leak into a rendering.

Both new setters take plain ints, and a colour and a resource id are easily mixed up: passing R.color.color_1 where a colour value is wanted compiles and gives a meaningless tint. The androidx annotations ColorInt and DrawableRes let lint flag that, and the file already uses NonNull and Nullable from the same package. I leave the older setters without annotations, because adding them could raise new warnings at call sites that have nothing to do with this need.

A test should render two tags with one listed colour and check that the first badge uses it while the second uses the shared one, and do the same for backgrounds, including a 0 listed between two real ones. It should also pin that no listed values gives the shared style on every badge, that extra entries beyond the number of tags are ignored, that clearing works on a reused view, and that setTagAndContent, whose only tag is at position 0, takes the first entry. Since the badges are bitmaps, such a test probably has to compare pixels or run on a device.

@@ -4,6 +4,10 @@
  * styled with the stored tag settings, measured, laid out and captured as a bitmap, and an image
  * span then covers that tag's characters with it. The chainable setters only store values, so they
  * must be called before setTagAndContent or setMultiTagAndContent to affect the badges.
+ *
+ * Text size and padding are the same for all tags. Text colour and background each have a shared
+ * value and can also be listed tag by tag, matched by position; a tag that has no entry of its own
+ * in such a list uses the shared value.
  */
 package com.pelvavex.zhibo.view;
 
@@ -24,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +46,12 @@
     private int tagsTextPadding=14;//标签文字距离两边的距离
     private StringBuffer contentBuffer;//文字（包括标签和内容）
     private int tagTextColor= Color.parseColor("#FFFFFFFF");//标签文字颜色;
+    // Values for single tags: entry 0 belongs to the first tag, entry 1 to the second and so on.
+    // Both start empty, so every tag uses tagTextColor and tagsBackgroundStyle until a caller lists
+    // something. Only the length tells whether a tag has an entry, because every int is a valid
+    // colour and 0 is a valid background.
+    private int[] tagTextColors=new int[0];
+    private int[] tagBackgrounds=new int[0];
     public TagTextView(Context context) {
         this(context,null);
     }
@@ -59,6 +71,21 @@
         this.tagTextColor=mTagTextColor;
         return this;
     }
+    /**
+     * Sets text colours tag by tag, in the order of the tags. A listed colour wins over
+     * setTagTextColor, whichever of the two is called last; tags beyond the end of the list use the
+     * colour from setTagTextColor, and colours beyond the last tag are ignored.
+     *
+     * The list is kept for later renderings, so a reused view needs it set again or cleared. Calling
+     * this without any colours clears it.
+     *
+     * @param mTagTextColors colour values, not colour resource ids
+     */
+    public TagTextView setTagTextColors(@ColorInt int... mTagTextColors){
+        // Copied, so that a caller changing its own array later does not restyle the tags.
+        this.tagTextColors=mTagTextColors.clone();
+        return this;
+    }
     public TagTextView setTagTextSize(float mTagTextSize){
         this.tagTextSize=mTagTextSize;
         return this;
@@ -69,6 +96,21 @@
     }
     public TagTextView setTagsBackground(int mBackgroundStyle){
         this.tagsBackgroundStyle=mBackgroundStyle;
+        return this;
+    }
+
+    /**
+     * Sets backgrounds tag by tag, in the order of the tags. A listed background wins over
+     * setTagsBackground, whichever of the two is called last; tags beyond the end of the list use
+     * the background from setTagsBackground, and backgrounds beyond the last tag are ignored.
+     *
+     * The list is kept for later renderings, so a reused view needs it set again or cleared. Calling
+     * this without any backgrounds clears it.
+     *
+     * @param mTagBackgrounds drawable resource ids; 0 leaves that one tag without a background
+     */
+    public TagTextView setTagBackgrounds(@DrawableRes int... mTagBackgrounds){
+        this.tagBackgrounds=mTagBackgrounds.clone();
         return this;
     }
 
@@ -78,6 +120,10 @@
         setMultiTagAndContent(tagsList,mContent);
     }
 
+    /**
+     * Shows the tags in list order, followed by the content. The position of a tag in tagsList is
+     * also the position of its entry in setTagTextColors and setTagBackgrounds.
+     */
     public void setMultiTagAndContent(List<String> tagsList,String mContent){
         drawTagStartAndContent(tagsList,mContent);
     }
@@ -104,11 +150,12 @@
             TextView tagTV=(TextView) rootView.findViewById(R.id.tv_tags);
             tagTV.setText(currentTagStr);
             tagTV.setTextSize(tagTextSize);
-            tagTV.setTextColor(tagTextColor);
+            tagTV.setTextColor(valueForTag(tagTextColors,p,tagTextColor));
             // Horizontal padding is in pixels; top and bottom are a fixed 2 pixels.
             tagTV.setPadding(tagsTextPadding,2,tagsTextPadding,2);
-            // A resource id of 0, the default, removes the background.
-            tagTV.setBackgroundResource(tagsBackgroundStyle);
+            // A resource id of 0, the default, removes the background. Listed for a single tag, it
+            // does so for that tag only.
+            tagTV.setBackgroundResource(valueForTag(tagBackgrounds,p,tagsBackgroundStyle));
             Bitmap bitmap = convertViewToBitmap(rootView);
             Drawable mDrawable = new BitmapDrawable(bitmap);
             // Width and height are read after convertViewToBitmap has laid the view out; read
@@ -119,6 +166,16 @@
         }
         this.setText(spannableString);
         this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+    /**
+     * Returns the value listed for the tag at tagIndex, or sharedValue when the list is too short to
+     * have one; e.g. with one listed value, tag 0 gets it and tag 1 gets sharedValue.
+     */
+    private static int valueForTag(int[] listedValues,int tagIndex,int sharedValue) {
+        if(tagIndex<listedValues.length){
+            return listedValues[tagIndex];
+        }
+        return sharedValue;
     }
     private Bitmap convertViewToBitmap(View rootView) {
         // UNSPECIFIED lets the badge take its natural size, which layout then applies so the
